The practice resource list can mix results from different searches. The search text, media types, level range and downloaded-only switch can be changed while a list is on display, and the next page asked for on scrolling then uses the new values, although the pages above it came from the old ones. Items get skipped, or downloaded lessons land beneath server results. Every page of a list should belong to the search that the last reload started. Changed filters should take effect only with the next reload, which must pick up all of them as it does today.

The filters here are plain mutable state: `downloadedOnly` and `maxLevel` are open `var`s, and the request joins `types` and reads `query`, `minLevel` and `maxLevel` straight from the view model. It reads them when a page is fetched, not when the list is begun. A list built over several pages therefore has no search of its own; each page uses whatever the fields hold at that moment.

That matters because the offset sent with the request is `loaded.size`, which only makes sense within one result set. The fragment toggles media types directly on `viewModel.types` and calls `loadMore()` when the list can scroll no further. A tap on a type followed by a scroll, before any reload, is thus probably enough to ask for a page of one search at an offset counted in another.

Take a list reloaded with only "article" chosen, with 20 items loaded out of 45. The user adds "video" and scrolls on. Under the present lines the next request goes out with offset 20 and types "article,video", so the first 20 entries of the combined result are never fetched, and `total` is overwritten with the combined count. With the new lines the request goes out with offset 20 and types "article", which is the true second page, and the count stays that of the article search.

The downloaded-only switch goes wrong more visibly. With the same 20 server items loaded, turning it on and scrolling sends the present code into `storedResources()`. If three stored lessons match, they are appended beneath the server results, giving 23 items, while `total` becomes 3. Afterwards the branch is decided by the value the switch had at the reload, so the server list goes on as a server list, and the stored lessons appear once a reload starts a list of their own.

The remedy I want is a snapshot: `reload()` copies the five values into an immutable `Filters` object, and everything that builds a page reads that object instead of the fields. The set has to be copied with `toSet()`, since keeping a reference to `types` would let later taps leak through. The copy keeps iteration order, so the joined string sent to the server is the same as today for the same choices. The initial value comes from the defaults, which is harmless because a list only begins with a reload that replaces it.

The alternative the code suggests is to make every filter setter trigger a reload, or to compare the fields before each page and restart if they differ. Both change when requests are sent, and a user picking several types in a row would cause one request per tap. It would also mean replacing `types` with something observable, while the fragment clears, adds to and removes from that set directly. Leaving the public fields as they are and freezing them at the reload keeps those callers compiling and working. The existing `generation` check does not help here, because it drops answers from before a reload, and in this case no reload has happened.

There is a threading gain too. The present request is assembled inside `withContext(Interactors.iCoroutine.IO)`, so `types` is iterated away from the caller's thread while a tap may be altering it. That could even fail with a concurrent modification, which the surrounding `try` would turn into a `VMResult.Error`. I capture the filters and the offset before `launch`, beside `asked`, so the background work touches only fixed values. The server call moves into its own `remoteResources` function taking both, which also keeps `load()` readable; its treatment of a missing body as zero results stays as it is.

The condition on stored lessons moves into `Filters` as `matches`, with the same three tests on type, title and level, so the stored path cannot drift back to reading live fields. The one difference a caller can notice is the intended one: altering a filter no longer affects further pages until `reload()` runs. I still have to check that every control in the fragment does end in a reload; one that relied on scrolling to apply its choice would now wait. The class comment should state the rule, since the public fields alone suggest immediate effect.

Tests should pin down that a second page requested after changing `types`, `query` or the level bounds carries the original values with the right offset. They should also check that switching on `downloadedOnly` between pages adds no stored lessons to a server list, and that a reload after such changes starts at offset 0 with all the new values. A case that clears `types` after the reload is worth having as well, because it too would catch a snapshot holding the live set.

@@ -14,6 +14,7 @@
 /**
  * The practice resources that match the search text, the chosen media types (none chosen: all)
  * and the level range, PAGE_SIZE at a time; resources holds every page loaded so far.
+ * A list keeps the filters it had at its reload; later changes to them count from the next reload.
  */
 class RealMediaViewModel : VoxyViewModel() {
     private val _resources = MutableLiveData<VMResult<List<MediaResource>>>()
@@ -25,6 +26,8 @@
     var maxLevel = 1.0
     var downloadedOnly = false
 
+    /** The filters that every page of the present list is asked for with. */
+    private var filters = currentFilters()
     private val loaded = mutableListOf<MediaResource>()
     private var total = 0
     private var busy = false
@@ -33,6 +36,7 @@
 
     fun reload() {
         generation++
+        filters = currentFilters()
         loaded.clear()
         total = 0
         busy = false
@@ -47,12 +51,12 @@
         busy = true
         _resources.value = VMResult.Loading
         val asked = generation
+        val chosen = filters
+        val offset = loaded.size
         launch {
             try {
-                val page = if (downloadedOnly) storedResources() else withContext(Interactors.iCoroutine.IO) {
-                    Interactors.client.getPracticeResources(
-                        PAGE_SIZE, loaded.size, types.joinToString(","), query, minLevel, maxLevel
-                    ).execute().body()?.let { it.count to it.results } ?: (0 to emptyList())
+                val page = if (chosen.downloadedOnly) storedResources(chosen) else withContext(Interactors.iCoroutine.IO) {
+                    remoteResources(chosen, offset)
                 }
                 if (asked != generation) return@launch
                 total = page.first
@@ -65,12 +69,34 @@
         }
     }
 
+    private fun currentFilters() = Filters(types.toSet(), query, minLevel, maxLevel, downloadedOnly)
+
+    /** The count of all the server's resources that match the filters, and the page of them from offset on. */
+    private fun remoteResources(chosen: Filters, offset: Int): Pair<Int, List<MediaResource>> =
+        Interactors.client.getPracticeResources(
+            PAGE_SIZE, offset, chosen.types.joinToString(","), chosen.query, chosen.minLevel, chosen.maxLevel
+        ).execute().body()?.let { it.count to it.results } ?: (0 to emptyList())
+
     /** The lessons kept on the device that match the filters. */
-    private fun storedResources(): Pair<Int, List<MediaResource>> =
+    private fun storedResources(chosen: Filters): Pair<Int, List<MediaResource>> =
         AppController.get().realm.where(RLesson::class.java).findAll()
-            .filter { (types.isEmpty() || it.mediaType in types) && it.title.contains(query, true) && it.quantum in minLevel..maxLevel }
+            .filter { chosen.matches(it) }
             .map { MediaResource(it.id, it.title, it.mediaType, it.imageUrl) }
             .let { it.size to it }
+
+    /** The filters as they stood at a reload; later changes in the view model do not reach them. */
+    private class Filters(
+        val types: Set<String>,
+        val query: String,
+        val minLevel: Double,
+        val maxLevel: Double,
+        val downloadedOnly: Boolean
+    ) {
+        fun matches(lesson: RLesson): Boolean =
+            (types.isEmpty() || lesson.mediaType in types) &&
+                lesson.title.contains(query, true) &&
+                lesson.quantum in minLevel..maxLevel
+    }
 
     companion object {
         const val PAGE_SIZE = 20
